The helpers keep a "version to compare" in the version preferences file, and fall back to "-0" when nothing is stored, but they offer no way to actually compare anything. Every caller that wants to know whether the running or downloaded version is newer than the remembered one has to write its own comparison. A plain string comparison gets multi-digit segments wrong, for example "2.10" against "2.9". Add a numeric, segment-by-segment comparison of dotted version strings. Also add a direct check of whether a given version is newer than the saved one, treating "nothing saved yet" as older than any real version.

Today the version support has two halves. getVersion reads "version_to_compare" from the "version" preferences and returns "-0" when the stored value is missing or empty. saveVersion writes a new value under the same key and commits. The key name says its purpose is comparison, yet nothing here compares. Each caller has to decide for itself how "-0" relates to a real version and how two dotted strings are ordered.

The obvious shortcut is String.compareTo or equals. Both are wrong for versions. Lexically, "2.10" sorts before "2.9" because '1' < '9'. "2.1" and "2.1.0" are different strings although they name the same release. The "-0" sentinel compares lexically in whatever way its characters happen to fall, which says nothing about versions. So I want one shared numeric comparison in this class, next to the storage it pairs with.

I add a public compareVersions(String, String) that returns -1, 0 or 1. It trims each string and splits it on "." so that it works segment by segment. It walks to the length of the longer version and counts a missing segment as 0, which makes "2.1" equal to "2.1.0". Each segment contributes only its leading digits, so "10-beta" reads as 10 and a segment with no leading digit reads as 0. A null version splits into no segments and so behaves like all zeros. If the leading digits do not fit in an int, parseInt throws NumberFormatException. I catch it and treat that segment as Integer.MAX_VALUE, which keeps such a version at the top instead of crashing a startup check.

On top of that comes a boolean check against the saved value, which takes a Context and the candidate version. A null or blank candidate returns false, because it cannot be newer than anything. If getVersion returns the sentinel, nothing has been saved yet, and any real candidate counts as newer. I do not run "-0" through the numeric parser. Its leading '-' would make it read as 0, so "0" or "0.0" would count as not newer even though no version was ever stored. Otherwise the result is compareVersions(candidate, saved) > 0.

To refer to the sentinel in both places without repeating the literal, I lift "-0" into a private constant beside TAG and use it in getVersion. The stored format does not change. The key, the preferences file name and the value saveVersion writes stay exactly as they are. getVersion still returns "-0" for a missing or empty value, so its existing comment stays true. The file header lists the helpers, so I extend it to mention the comparison.

I considered adding a combined "compare and save if newer" call. That would decide for callers when to persist, and saving is already a separate, explicit step, so I keep comparison and storage apart. I also considered a full semantic-versioning parser with pre-release ordering. That is more than these strings need. Reading leading digits gives a predictable order for the usual "x.y.z" forms and never throws on suffixes.

Some examples with their values. Under the current code, a caller doing "2.10".compareTo("2.9") gets a negative number and concludes 2.10 is older. With compareVersions("2.10", "2.9"), the first segments are 2 and 2, and the second are 10 and 9, so the result is 1. compareVersions("2.1", "2.1.0") yields 0, because the missing third segment counts as 0. For the saved-version check with nothing stored, getVersion returns "-0", so a candidate "1.0.0" is newer and the result is true. With "3.2.1" saved, the candidate "3.2.1-beta" compares 3, 2, 1 against 3, 2, 1 and gives false. The candidate "3.3" gives true.

Edge cases worth naming: an empty candidate string returns false in the saved-version check. Passed to compareVersions directly, it splits into a single empty segment that reads as 0. Leading or trailing whitespace is trimmed before splitting. Consecutive dots such as "1..2" produce an empty middle segment that reads as 0. Character.isDigit also accepts non-ASCII digits, and parseInt understands them too, so those stay consistent. A caller who explicitly saved the literal "-0" is treated as having saved nothing, which matches what getVersion already reports for a missing value.

The existing uses of this class are unaffected. isBundleEmpty, the foreground check, getPackageName, saveVersion and dp2px keep their signatures and behaviour. The only change to getVersion is that the literal is now a named constant with the same value.

Tests should pin down compareVersions on "2.10" against "2.9", "2.1" against "2.1.0", "1.0-rc" against "1.0", null against "0", and an overlong numeric segment. For the saved-version check, a test should cover an empty preference, where any non-blank version is true and a blank one is false. It should also cover a saved value where an equal version with a suffix is false and a higher minor version is true.

@@ -1,6 +1,7 @@
 /*
  * Assorted app helpers: a foreground check, the package name, a version string kept in the
- * "version" preferences file, and dp-to-pixel scaling based on screen size.
+ * "version" preferences file together with a numeric comparison against it, and dp-to-pixel
+ * scaling based on screen size.
  */
 package com.baidu.commonlib.util;
 
@@ -17,6 +18,9 @@
 public class ConstantFunctions {
     
     private static final String TAG = "ConstantFunctions";
+
+    /** Value getVersion returns when no version has been saved yet. */
+    private static final String NO_VERSION = "-0";
 
 	public static boolean isBundleEmpty(OrderedMap bundle) {
 		return bundle == null || bundle.size() == 0;
@@ -84,7 +88,7 @@
 		version = preferences.getString("version_to_compare", "");
 		// A missing or empty stored version returns "-0".
 		if ("".equals(version) || version == null) {
-			version = "-0";
+			version = NO_VERSION;
 		}
 		return version;
 	}
@@ -100,6 +104,21 @@
 		editor.putString("version_to_compare", newVersion);
 		editor.commit();
 	}
+
+	/**
+	 * 判断给定版本是否比sp中保存的version更新
+	 * A null or blank version is never newer; when nothing is saved, any other version is newer.
+	 */
+	public static boolean isNewerThanSavedVersion(Context context, String newVersion) {
+		if (newVersion == null || "".equals(newVersion.trim())) {
+			return false;
+		}
+		String saved = getVersion(context);
+		if (NO_VERSION.equals(saved)) {
+			return true;
+		}
+		return compareVersions(newVersion, saved) > 0;
+	}
 	
 	public static int dp2px(Context context, float dp, boolean isWidth) {
 		if(context == null) {
@@ -112,4 +131,46 @@
 		int rs = (int) (dp*1.5*(isWidth?metrics.widthPixels:metrics.heightPixels)/(isWidth == (context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)?800:480));
 		return rs;
 	}
+
+	/**
+	 * 比较两个版本号，按"."分段逐段比较数字大小
+	 * Returns -1, 0 or 1 when first is older than, equal to or newer than second. Missing
+	 * segments count as 0 and only the leading digits of each segment are read, so "2.1"
+	 * equals "2.1.0" and "2.10-beta" is newer than "2.9".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
